Row clicks in the shared list adapter are wired only when a row's view holder is created. A screen that sets the click listener after the list has been laid out gets rows that ignore taps until new holders happen to be created. A screen that clears the listener still has its old click handlers attached to every existing row.

Changing the listener through the adapter's setter should take effect at once for every row the adapter has already created, whether it is visible, cached or pooled. Clearing it should remove the click handling the adapter added and leave the row's own clickable state as it was.

Today the only place that connects a row to the adapter's click listener is the `ItemViewHolder` constructor. It checks `clickListener` once. If it is non-null, it puts a new `ClickDispatcher(BaseListAdapter.this, this, 2)` on the view. If it is null, the view is left alone for good. The comment in that constructor already admits this: a listener set after holders exist is not attached to them. `setClickListener` only assigns the field and tells no one.

RecyclerView creates holders lazily and then reuses them. Once a list is on screen, the visible rows, the view cache and the recycled pool all hold holders that will not be constructed again. Here is a concrete case. An adapter shows five items and has built seven holders while `clickListener` was still null. The screen then calls `setClickListener(l)`. Under the present code none of the seven views has an OnClickListener, so tapping any visible row does nothing. Only a holder created later, for example when scrolling past what the pool can supply, would react. Tap behaviour then depends on scroll history, which is plainly a bug.

The reverse case is broken as well. A listener is set, the holders are built with dispatchers, and then `setClickListener(null)` is called. Every existing view keeps its dispatcher. Those rows keep handling taps through the old wiring while holders built afterwards do not. Clearing the listener is therefore not a reliable way to switch clicks off.

The root cause is that the adapter does not know which holders it has produced, so it cannot reach them when the listener changes. RecyclerView offers no public way to list every holder the adapter created, including cached and pooled ones. The adapter has to remember them itself. I want to keep a list of `WeakReference<ItemViewHolder>`, filled from the `ItemViewHolder` constructor. The references are weak so that holders RecyclerView throws away can still be collected. Cleared references get pruned whenever a new holder registers and whenever the list is walked in `setClickListener`. The number of live holders is small, usually tens, so a linear prune is cheap. Everything runs on the main thread, as adapters do, so plain `ArrayList` and `Iterator` are enough. I need imports for `java.lang.ref.WeakReference` and `java.util.Iterator`.

I considered another route the code suggests: wire clicks in a bind hook instead, for example by overriding `onViewAttachedToWindow`. That hook is not final here. Subclasses may override it without calling super, and it only reaches holders that get attached again. It would not help a holder that is already on screen when the listener changes until it scrolls away and back. I also considered calling `notifyDataSetChanged()` from the setter. That rebinds rows but never reconstructs holders, and the constructor is where the wiring happens, so it would change nothing. Walking the remembered holders in the setter is the only option that makes the change take effect at once.

The wiring logic moves out of the constructor into a private method on `ItemViewHolder`, which the constructor and the setter both call. With a non-null listener it installs a fresh `ClickDispatcher`, built with the same three arguments as today, so clicks keep going through the same dispatcher as before. With a null listener it only undoes wiring the adapter installed itself. A flag records whether this holder currently carries the adapter's dispatcher. If it never did, a null listener leaves the view untouched. This matters because `ItemsGridViewAdapter` subclasses `ItemViewHolder`, and other subclasses may put their own handler on `itemView` while no adapter listener is set. Today those handlers survive. Under the new code they still survive a `setClickListener(null)`.

Clearing needs care because `View.setOnClickListener` also marks the view clickable. Passing null afterwards removes the listener but leaves the view clickable. The row would still swallow touches and show its pressed state. Forcing `setClickable(false)` would be wrong for a row whose layout declared itself clickable. So the first time the adapter wires a holder, I record `itemView.isClickable()`. When clearing, I restore that value. A row that was clickable by layout stays clickable, and one that was not goes back to not clickable.

One overlap with subclasses remains, and it is a behaviour change I accept deliberately. Suppose a holder was created with a null listener and its subclass put its own click handler on `itemView`. A later non-null `setClickListener` now replaces that handler with the dispatcher. This matches what the constructor already does today whenever a listener is present at creation time. The rule simply becomes "the adapter's listener wins while it is set", no matter when it was set.

Registration happens in the base constructor, before a subclass constructor body runs. Only a weak reference to `this` is stored, and wiring touches only `itemView` and the adapter's fields, which is exactly what the constructor touches today. Creating a subclass holder is therefore no riskier than before. The two new boolean fields have no initializers, so their default false is in place before the super constructor body runs.

The public `clickListener` field stays public, and `setClickListener` keeps its signature, so every existing caller compiles unchanged. Code that assigns the field directly instead of using the setter still gets today's behaviour: the value is only read when a holder is constructed. The setter's javadoc should say that it is the setter that updates existing rows. `INITIAL_POSITION` stays where it is, since `ClickDispatcher` reads it.

Applied to the examples: in the first case, calling `setClickListener(l)` after seven holders exist now leaves all seven views with a dispatcher, and a tap on any visible row reaches the listener. In the second case, after `setClickListener(null)` every holder the adapter had wired loses its OnClickListener and returns to its recorded clickable state. Holders that were never wired keep whatever listener they had.

The comments must follow. The constructor comment saying that a later listener is not attached becomes false and has to be replaced. The class javadoc should say that clicks are dispatched while a listener is set, including one set after creation. The setter gains a javadoc describing both the immediate rewiring and the null case.

A test should cover both orders. In the first, build holders with no listener, set one, and perform a click on an existing `itemView`: it should reach the listener. In the second, set a listener, build holders, clear it, and check that `hasOnClickListeners()` is false and `isClickable()` is back to its layout value. A third case should pin down that a holder whose subclass set its own click handler, with no adapter listener ever set, keeps that handler after `setClickListener(null)`. It would also be worth checking that holders dropped by RecyclerView do not keep the adapter from being collected, and that the prune does not fail once their references clear.

@@ -12,7 +12,9 @@
 
 import app.product.sheets.ClickDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Abstract class of recycler view list adapters for display
@@ -27,8 +29,45 @@
 
     public ThrottledPositionClick<?> clickListener;
 
+    /**
+     * Item view holders created by this adapter, held weakly so that holders RecyclerView drops can
+     * still be collected. Used to rewire clicks when the listener changes after holders exist.
+     */
+    private final ArrayList<WeakReference<ItemViewHolder>> itemViewHolders = new ArrayList<>();
+
+    /**
+     * Sets the click listener and applies it to every item view holder that already exists, so a
+     * listener set after the list was laid out still reaches visible, cached and pooled rows.
+     * Passing null removes the click handling this adapter installed on those rows.
+     * Assigning the public field directly only affects holders created afterwards.
+     * @param clickListener listener to dispatch item clicks to, or null for none
+     */
     public void setClickListener(ThrottledPositionClick<?> clickListener) {
         this.clickListener = clickListener;
+        Iterator<WeakReference<ItemViewHolder>> iterator = itemViewHolders.iterator();
+        while (iterator.hasNext()) {
+            ItemViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.wireClickListener();
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly created item view holder so later listener changes reach it, dropping
+     * references to holders that have already been collected.
+     * @param holder The holder being created
+     */
+    private void registerItemViewHolder(ItemViewHolder holder) {
+        Iterator<WeakReference<ItemViewHolder>> iterator = itemViewHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        itemViewHolders.add(new WeakReference<>(holder));
     }
 
     public final FragmentActivity context;
@@ -173,17 +212,45 @@
     }
 
     /**
-     * View holder of a list item; its clicks are dispatched when a click listener is set.
+     * View holder of a list item; its clicks are dispatched while a click listener is set, including
+     * one set through setClickListener after the holder was created.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int INITIAL_POSITION = 0;
 
+        /**
+         * True while this holder's view carries the dispatcher installed by the adapter.
+         */
+        private boolean clickWired;
+        /**
+         * Clickable state of the view before the adapter first wired it, restored when clicks are cleared.
+         */
+        private boolean wasClickable;
+
         public ItemViewHolder(View view) {
             super(view);
-            // Click wiring happens only at construction, so a listener set after holders exist is
-            // not attached to them.
+            // The holder is remembered so that a later setClickListener call reaches it too.
+            registerItemViewHolder(this);
+            wireClickListener();
+        }
+
+        /**
+         * Attaches a dispatcher for the adapter's current click listener or, when the listener has been
+         * cleared, removes the dispatcher this holder installed earlier. A view the adapter never wired
+         * is left untouched while there is no listener.
+         */
+        private void wireClickListener() {
             if (clickListener != null) {
-                view.setOnClickListener(new ClickDispatcher(BaseListAdapter.this, this, 2));
+                if (!clickWired) {
+                    wasClickable = itemView.isClickable();
+                }
+                itemView.setOnClickListener(new ClickDispatcher(BaseListAdapter.this, this, 2));
+                clickWired = true;
+            } else if (clickWired) {
+                // setOnClickListener marks the view clickable, so the earlier state is put back.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(wasClickable);
+                clickWired = false;
             }
         }
     }
